Binding a row in the icon group list does more work, and is harder to follow, than it needs to be. Every bind replaces the nested grid's layout manager with an identical one. The inner adapter is set through a UI-thread hand-off that the code's own comment says has no effect, and is then told to refresh straight after being attached. Binding should only put the group's title and icons into the row, with grid setup done once per row. What the user sees must stay the same: the title, five columns, and the same icons in the same order.

The work in onBindViewHolder falls into three parts: it sets the title, gives the nested RecyclerView a new GridLayoutManager with five columns, and attaches a MoreIconAdapter built from the group's sub items. Only the first and last depend on the position. The layout manager takes the same activity and the same span count each time, so after a row's first bind, every further bind throws away a manager and installs an equal one.

The adapter step sits in a Runnable passed to context.runOnUiThread. RecyclerView binds its rows on the UI thread, and runOnUiThread executes immediately when it is already there, which is what the existing comment says too. So the wrapper changes neither the thread nor the order. Its cost is an anonymous class, an extra level of nesting and a final position parameter, plus a comment whose only purpose is to explain why the wrapper is harmless. When a comment has to say that, the simpler course is to drop the wrapper.

The notifyDataSetChanged call is redundant for a similar reason. The adapter has just been constructed and handed to setAdapter, which already makes the RecyclerView discard its old children and request a layout. No data changes between that call and the notification, so the notification reports a change that never happened. Without it, the grid still lays out from the new adapter on the next pass.

I put the layout manager in onCreateViewHolder because that is where per-row setup belongs, and the holder's rvIconList is available as soon as the ViewHolder constructor has run ButterKnife.bind. Setting it inside the constructor would also work, but I prefer to leave the constructor to view lookup. The literal 5 becomes a named constant, so the column count is stated once and no longer reads as a bare number in a constructor call. The remaining per-group work moves into a small method on the holder that takes the group, which replaces two separate lookups of mMoreIconList.get(position) with one.

I considered going further and keeping one inner adapter per row, swapping its list on each bind. That would save another allocation, but it needs a way to replace the data in MoreIconAdapter, and I would have to check whether that class offers one. It would also turn a simplification into a change across two classes. Building a new adapter per bind is what happens today, and it keeps a recycled row from showing the icons of its previous group, so I leave that part alone.

Take one row view that is created and then bound three times as the user scrolls, first to a group with 7 sub items, later to one with 3, then to the first again. Under the present lines that gives three GridLayoutManager instances, three Runnables, three inner adapters and three extra notifications. Under the new lines it gives one GridLayoutManager, three inner adapters and nothing else. On screen the two agree: 7 items make a line of five and a line of two, and 3 items make a single line, because the span count is the same and each adapter gets the same getSubItems list.

The case that deserves most care is recycling, since the old code reset the manager between groups and the new code keeps it. The manager holds no group data of its own; the items come from the adapter. Setting a different adapter clears the attached children and marks the structure as changed, so the kept manager starts again from the new content. Going from 7 items to 3 therefore leaves no stale second line. Failure behaviour is also unchanged: a null group still throws at getTitle, the first thing the bind calls on it, and a null sub item list still reaches the MoreIconAdapter constructor just as before.

Nothing changes for whoever constructs this adapter, and onBindViewHolder keeps its signature apart from final on the position, which is not part of the method's type. That final existed only so the Runnable could capture the value. The class comment gains a sentence on when the grid is set up, because the split between creating and binding is now something a reader should know before adding more row setup.

A test should bind one holder to two groups of different sizes and check three things: the title matches the second group, the nested adapter's item count follows the second group (assuming MoreIconAdapter reports one item per sub item, which I would check), and getLayoutManager returns the same instance after both binds with a span count of 5. The last check is the one that fails under the present lines, so it pins down the actual improvement; the others guard against a recycled row showing old content.

@@ -2,7 +2,8 @@
  * Lists icon groups in a RecyclerView: each row shows a group's title above a nested five-column
  * grid, and that grid's MoreIconAdapter gets the group's sub items. The activity passed in is the
  * context for the grid layout and is handed to each inner adapter. The list is kept by reference,
- * not copied.
+ * not copied. A row's grid layout is set up once, when the row is created; binding a group fills in
+ * the title and gives the grid a new inner adapter.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MoreIconLabelAdapter extends RecyclerView.Adapter<MoreIconLabelAdapter.ViewHolder> {
+    // Number of icons on each line of a group's grid.
+    private static final int GRID_COLUMN_COUNT = 5;
+
     private List<AppIconData.IconsBean> mMoreIconList;
     private Activity context;
 
@@ -38,29 +42,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_label_icon_item, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The grid looks the same for every group, so its layout manager stays with the row
+        // when the row is recycled.
+        holder.rvIconList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        //标签组标题
-        holder.tvIconLabel.setText(mMoreIconList.get(position).getTitle());
-        // A new grid layout manager is set on every bind and replaces the one left by the row's
-        // previous item.
-        holder.rvIconList.setLayoutManager(new GridLayoutManager(context, 5));
-
-        // Binding happens on the UI thread, so runOnUiThread runs this at once and the inner
-        // adapter is set before onBindViewHolder returns.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //标签组对应的内容
-                MoreIconAdapter moreIconAdapter = new MoreIconAdapter(mMoreIconList.get(position).getSubItems(), context);
-                holder.rvIconList.setAdapter(moreIconAdapter);
-                moreIconAdapter.notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mMoreIconList.get(position));
     }
 
     @Override
@@ -79,6 +70,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows the given group in this row. The new inner adapter replaces the one left by the
+        // row's previous group.
+        void bind(AppIconData.IconsBean group) {
+            //标签组标题
+            tvIconLabel.setText(group.getTitle());
+            //标签组对应的内容
+            rvIconList.setAdapter(new MoreIconAdapter(group.getSubItems(), context));
+        }
     }
 
 }
